Cart rows decide what a tap means when they are bound, not when the tap happens. If the list changes and a row is not rebound, its taps still report the old position, which can point at the wrong goods or past the end of the list. Rows bound before a listener is set ignore taps until their next bind, and clearing the listener leaves bound rows that crash when tapped. Taps should always reach the current listener with the shown item and its current place in the list. They should do nothing when there is no listener or the item has left the list.

The trouble starts in onBindViewHolder. Once the texts and badges are filled in, it returns early if listener is null. Otherwise it attaches seven click handlers, and each one closes over the position and item from that bind. Everything a tap will later report is therefore settled at bind time, although the list and the listener can both change afterwards.

The position is the more harmful half. The list is held by reference, and getItems hands that same list out, so whoever owns it can shorten or reorder it. The fragment for the storehouse cart does call getItems, so the list is within reach of outside code. A RecyclerView does not rebind rows that merely shift after a single removal notification, so a row can stay on screen with handlers that remember an index that is no longer right.

Take a list of three items A, B and C, with C bound at position 2. A is removed and only that removal is announced, so C slides up without a new bind. Under the present lines, a tap on C's checkbox calls onItemSelect with 2 and C. The list now has two entries, so index 2 is past its end, and a listener that trusts the number fails or touches the wrong row. The right answer is 1 and C.

The listener half has two faces. A row bound while listener is null gets no handlers at all, so it stays dead until something binds it again, which the header comment admits. The opposite case is worse: the lambdas read the listener field when they run, so setting it to null after a bind makes the next tap throw a NullPointerException. Even a rebind does not help, because the early return leaves the old handlers on the reused views.

The simplest repair would keep the handlers in onBindViewHolder, drop the early return and look things up inside each lambda. That would work, but it repeats the same null check and search in seven places and still allocates a fresh set of handlers on every bind. Once nothing in a handler depends on a particular bind, there is no reason to attach it more than once. I would rather attach the handlers in onCreateViewHolder and let each bind record only what the row is showing.

So the holder gains two fields, item and boundPosition, and onBindViewHolder fills them right after it fetches the item. The handlers go through one method, dispatch, which checks the listener, works out the item's present index and then makes the call. Each handler supplies only the listener method it stands for, through a small private interface. Method references suit that well, and the file already relies on lambdas, so it asks nothing new of the language level.

The tempting shortcut for the index is the holder's own getAdapterPosition. I avoid it because this is a sub-adapter inside a vlayout DelegateAdapter, where that value counts rows across all sections rather than within this one. With any section above this one, it would be offset by that section's rows. The listener has always been given an index into this adapter's list, and that meaning has to hold.

Instead I look the item up in items. The lookup tries boundPosition first, and if the same object is still there it returns at once, so the usual tap costs one comparison. Only when that fails does it walk the list. For C in the example, boundPosition is 2 and the size is 2, so the bounds check fails, the walk finds C at index 1, and onItemSelect receives 1 and C. If nothing has moved, the first check succeeds and the listener gets 2 and C, just as it does today.

I compare by reference rather than with indexOf. That method uses equals, and I would have to check whether the item class defines it and on which fields. Two cart lines for the same goods might count as equal and lead to the wrong row. Trying the bound position first also gives a sensible answer if the same object somehow appears twice in the list.

When the item is no longer in the list, the lookup gives NO_POSITION and the tap is dropped. This is a change a caller can notice: between a swap of the list and the next layout pass, a tap on an outgoing row currently reports the old item, and afterwards it reports nothing. The same goes for a list entry replaced by a new object without a rebind, since the row is then showing something the cart no longer holds. Dropping the tap seems right to me, because any index given for a missing item would be invented. A null list takes the same path, and that matters because the fragment does pass null to setItems.

The reduce button keeps its rule. At num 1 the tap is ignored, and at num 2 onDecrease is called, with num read from the item at the moment of the tap as it is now. The check moves inside the action handed to dispatch, so it runs only after the listener and the item are known to be good. Which view calls which method does not change either: the property text still goes to onItemClick, and the cover and title both go to onGoodsClick.

Attaching handlers at creation has a small side effect. Calling setOnClickListener makes a view clickable, so without a listener the seven views now swallow a tap and may show a pressed state, where before they were inert until the first bind with a listener. I accept that, since a row without a listener is probably a brief stage during setup. The handlers also belong to the adapter that creates the holder, so two instances must not share a recycled pool for this row type. The fragment keeps a single storeGoodsAdapter field, so I don't expect that to arise.

The comments have to follow the behaviour. The header says that the listener is read only at bind time and that late listeners wait for the next bind, and neither will be true. The class description says every tap is reported with the row's position, which now needs the item's current place and the case where a tap is dropped. The public methods and the listener interface keep their signatures, so the fragment's anonymous listener compiles and is called as before.

Tests should pin down the cases that differ from today. One binds C at 2, removes A without rebinding, taps the checkbox and expects 1 and C. Another binds first, sets the listener afterwards and expects the tap to arrive, then clears the listener and expects a tap to do nothing. A third removes the row's own item and expects silence. Alongside those, an unmoved row should still report its bound index, and reduce should stay quiet at num 1 and call onDecrease at num 2.

@@ -1,9 +1,9 @@
 /*
  * Binds each cart item from the items list into an item_cart_layout row of a vlayout linear
  * section and turns the row's taps into calls on the listener. The list is held by reference:
- * getItems returns that same list, and setItems swaps it and refreshes every row. The listener is
- * read only at bind time. If setOnItemClickListener is called after rows are bound, those rows get
- * their click handlers only on their next bind.
+ * getItems returns that same list, and setItems swaps it and refreshes every row. Click handlers
+ * are attached once, when a row is created. The listener and the item's position are looked up when
+ * the tap happens, so a listener set or cleared after rows are bound takes effect without a rebind.
  */
 package com.jalrero.megao.ui.cart.adapter;
 
@@ -30,7 +30,9 @@
 
 /**
  * Storehouse cart rows that can be bought: checkbox, cover, name, property, price and a quantity
- * stepper. Every tap is reported to the StoreGoodsItemListener with the row's position and item.
+ * stepper. Taps are reported to the StoreGoodsItemListener with the item the row shows and the
+ * place that item has in the list at that moment. A tap on a row whose item has left the list is
+ * dropped.
  */
 public class StoreGoodsNormalAdapter extends DelegateAdapter.Adapter<StoreGoodsNormalAdapter.ViewHolder> {
 
@@ -67,7 +69,70 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_layout, parent, false));
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. Nothing here depends on a particular bind: each handler asks dispatch
+     * for the listener, the item and its position at the time of the tap.
+     */
+    private void attachClicks(ViewHolder holder) {
+        holder.checkbox.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onItemSelect));
+        // The property text goes to onItemClick, while the cover and the title both go to
+        // onGoodsClick.
+        holder.property.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onItemClick));
+        holder.cover.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onGoodsClick));
+        holder.title.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onGoodsClick));
+        holder.num.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onNumberClick));
+        // No upper bound is checked here, so any stock limit is left to the listener.
+        holder.add.setOnClickListener(v -> dispatch(holder, StoreGoodsItemListener::onIncrease));
+        // The quantity never goes below 1 from the stepper.
+        holder.reduce.setOnClickListener(v -> dispatch(holder, (target, pos, item) -> {
+            // Example: at num 1 the tap is ignored, and at num 2 onDecrease is called. The adapter
+            // never edits item.num itself, so the listener must change it and rebind for the new
+            // number to show.
+            if (item.num > 1) {
+                target.onDecrease(pos, item);
+            }
+        }));
+    }
+
+    /**
+     * Passes a tap on to the current listener. Without a listener, or when the row's item is no
+     * longer in the list, the tap is dropped.
+     */
+    private void dispatch(ViewHolder holder, ItemAction action) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(listener, position, holder.item);
+    }
+
+    /**
+     * Index of the holder's item in the list as it is now. getAdapterPosition would not do, because
+     * it counts the rows of every section in the DelegateAdapter, not just this one.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind, and no search is needed.
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +140,8 @@
         // position indexes the list directly, so the list must not shrink without a notify, or
         // List.get throws IndexOutOfBoundsException.
         ShopCartDataBean.ShopCartItem item = items.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
         ImageLoader.create(context).setUrl(item.cover).loadInto(holder.cover);
         holder.title.setText(item.name);
         holder.property.setText(item.property);
@@ -85,31 +152,6 @@
         // and the string itself is never loaded.
         holder.activity.setVisibility(TextUtils.isEmpty(item.activity_logo) ? View.GONE : View.VISIBLE);
         holder.newLogo.setVisibility(TextUtils.isEmpty(item.new_goods_logo) ? View.GONE : View.VISIBLE);
-        // Without a listener the row is display-only, and this return skips all the click wiring
-        // below.
-        if (listener == null) {
-            return;
-        }
-        // Each lambda captures position and item at bind time. If the list changes without a
-        // rebind, a tap reports the old position and item.
-        holder.checkbox.setOnClickListener(v -> listener.onItemSelect(position, item));
-        // The property text goes to onItemClick, while the cover and the title both go to
-        // onGoodsClick.
-        holder.property.setOnClickListener(v -> listener.onItemClick(position, item));
-        holder.cover.setOnClickListener(v -> listener.onGoodsClick(position, item));
-        holder.title.setOnClickListener(v -> listener.onGoodsClick(position, item));
-        holder.num.setOnClickListener(v -> listener.onNumberClick(position, item));
-        // No upper bound is checked here, so any stock limit is left to the listener.
-        holder.add.setOnClickListener(v -> listener.onIncrease(position, item));
-        // The quantity never goes below 1 from the stepper.
-        holder.reduce.setOnClickListener(v -> {
-            // Example: at num 1 the tap is ignored, and at num 2 onDecrease is called. The adapter
-            // never edits item.num itself, so the listener must change it and rebind for the new
-            // number to show.
-            if (item.num > 1) {
-                listener.onDecrease(position, item);
-            }
-        });
     }
 
     @Override
@@ -118,6 +160,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The listener call that one kind of tap stands for.
+     */
+    private interface ItemAction {
+        void run(StoreGoodsItemListener target, int pos, ShopCartDataBean.ShopCartItem item);
+    }
+
     public interface StoreGoodsItemListener {
         void onItemSelect(int pos, ShopCartDataBean.ShopCartItem item);
 
@@ -140,6 +189,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView checkbox, cover, activity, newLogo, reduce, add;
         TextView title, property, price, num;
+        /**
+         * What the row shows, set on every bind and read when the row is tapped. boundPosition is
+         * only a first guess at the item's place, since the list may have changed after the bind.
+         */
+        ShopCartDataBean.ShopCartItem item;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
